Pages shown in WebActivity cannot really be browsed. Tapping an ordinary web link leaves for another app, links that ask for a new window do nothing, and the progress bar never returns after the first page has loaded.

Web links, including those that ask for a new window, should open in the same screen, with the progress bar visible during each load. The back key should step through visited pages before leaving, while the return button still closes the screen at once. Links such as phone and mail links should still go to an app that handles them.

The activity sets a WebChromeClient for progress but no WebViewClient, and the imports show that none is in use. Without one, WebView asks the system to find a handler for a tapped link, so an ordinary https link normally opens in the browser and the user leaves the app. RegisterActivity and EditGroupInfoActivity both open this screen with a bundle, and in both cases leaving the app in the middle of a task is a poor outcome.

Links that ask for a new window fail for a different reason. The settings call setSupportMultipleWindows(true), which obliges the host to implement onCreateWindow. The WebChromeClient here overrides only onProgressChanged, and the default onCreateWindow returns false, so such a link opens nothing at all.

The progress bar has a third gap, which matters more once several pages load in one visit. onProgressChanged sets the visibility to GONE at 100 and never sets it back. If the first page finishes and a second page reports 40, the present lines put 40 into a bar that is already gone. Choosing between GONE at 100 and VISIBLE for every other value gives a visible bar at 40 and hides it again at 100. The first load ends exactly as it does today.

For the links themselves I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which tells WebView to carry on with the load itself. I override the String overload because the newer request-based one delegates to it by default, so one method covers old and new platform versions. I also let about: addresses through, since an HTML string without a base address is treated as about:blank and its internal anchors resolve against that. They should never be offered to another app.

Returning false for everything would be shorter, but it would break links that work today. WebView cannot load tel:123, so the user would get an error page instead of the dialer. For those links I build the intent as the platform does by default: Intent.parseUri with URI_INTENT_SCHEME, the BROWSABLE category, and the component and selector cleared. parseUri turns tel:123 into a plain view intent and also understands intent: links, which a bare ACTION_VIEW on the parsed address would not. If the link is malformed or no app accepts it, the method catches the exception and the current page stays in place.

For new windows I could implement onCreateWindow and manage a second WebView, but that would need a container, its own back handling and its own progress. Nothing on this screen calls for two pages at once. Turning multiple window support off makes WebView load those links in the existing view, where they get the same history and the same progress bar as any other link.

Once links stay here, the back key needs a new meaning, because otherwise one press would throw away everything the user has followed. onBackPressed goes back while canGoBack is true and otherwise calls super, so a user who never follows a link leaves with one press as before. After one followed link, the first press returns to the opening page and the second leaves. The return button's behaviour stays as the header comment describes it, closing through activityFinish, so there is always a single tap out. I extend that comment to cover the link handling and the back key.

Two things still have to be checked. The base class probably leaves the back key alone, but if it intercepts the key earlier, onBackPressed would not be reached. Going back to an opening page that came from htmlData also deserves a try on a device, because its history entry may be only about:blank and some WebView versions could restore it poorly. The title needs no work: a title from the bundle describes why the screen was opened, and it can stay while the user follows links.

A test should pin the link decision first: https and http links return false, while tel:123 returns true and starts an intent with the BROWSABLE category and no component. A malformed intent: link and a scheme that no app handles should both return true without crashing. For progress, the sequence 100, 40, 100 should leave the bar gone, visible and gone. For the back key, one followed link should need two presses to leave, and a link that asks for a new window should add to the same history.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page or an HTML string in a WebView, with a progress bar and a title bar around it.
  * The caller passes "url", "htmlData" and "title" in the activity's bundle. initData sets up the
- * WebView first, then attaches the progress callback, and only then starts loading, so the first
- * progress updates reach the bar. The return button closes the activity through the base class's
- * activityFinish.
+ * WebView first, then attaches the progress and link callbacks, and only then starts loading, so the
+ * first progress updates reach the bar. Web links open in the same WebView, other links go to the
+ * apps that handle them. The back key steps through the visited pages before it leaves, while the
+ * return button always closes the activity through the base class's activityFinish.
  */
 package com.eb.socialfinance.view.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.eb.socialfinance.R
 import com.eb.socialfinance.databinding.ActivityWebBinding
 import com.eb.socialfinance.view.base.BaseActivity
+
+import java.net.URISyntaxException
 
 import kotlinx.android.synthetic.main.activity_web.*
 
@@ -47,7 +54,8 @@
         webSettings.allowUniversalAccessFromFileURLs = false
         //将图片调整到适合webView的大小
         webSettings.useWideViewPort = true
-        webSettings.setSupportMultipleWindows(true)
+        // There is only one WebView here, so links that ask for a new window load in it as well.
+        webSettings.setSupportMultipleWindows(false)
         webSettings.blockNetworkImage = false
 
         //设置 WebChromeClient 类
@@ -56,11 +64,20 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressbar.setProgress(newProgress)
-                // The bar is hidden once progress reaches 100, and nothing in this activity makes
-                // it visible again.
-                if (newProgress == 100) {//加载进度为100隐藏
-                    progressbar.setVisibility(View.GONE)
-                }
+                // Every page load shows the bar again, and it hides once progress reaches 100.
+                //加载进度为100隐藏
+                progressbar.setVisibility(if (newProgress == 100) View.GONE else View.VISIBLE)
+            }
+        }
+
+        //设置 WebViewClient 类
+        webview!!.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it serves all platform versions.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // false lets the WebView load the link itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+                openInOtherApp(url)
+                return true
             }
         }
 
@@ -80,4 +97,25 @@
     // Everything is loaded in initData, so a refresh has nothing to do.
     override fun loadData(isRefresh: Boolean) {}
 
+    // The back key returns to the previous page first and leaves only from the opening page.
+    override fun onBackPressed() {
+        if (webview!!.canGoBack()) webview!!.goBack() else super.onBackPressed()
+    }
+
+    // Hands a link the WebView cannot load, such as tel: or mailto:, to an app that handles it.
+    // Component and selector are cleared, as WebView does by default for such links.
+    private fun openInOtherApp(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays.
+        }
+    }
+
 }
